The lookup codes that choose a banner's ad unit are spread over two parallel switch statements, one in the primary load and one in the fallback load. Each kind's primary and fallback codes sit about forty lines apart, and comments warn that both switches must change together whenever a kind is added. This is easy to get half right, and the result is a kind whose fallback resolves the wrong unit.

Each kind's primary and fallback codes should be declared together in one place, and both load steps should read from it. The codes each kind gets today must not change.

Right now `loadBanner` and `loadFallbackBanner` each cast `this` to `BannerAdapter`. Each then switches on `bannerAdapter.kind` to pick an integer code for `getAdPair`. The primary switch gives 4319 for kind 0, 4325 for kinds 1 and 2, and 4322 for kind 3 and every other value. The fallback switch gives 4318, 4324 and 4321 for the same groups. Both switches have five arms, but only three distinct results each. Kinds 1 and 2 repeat the same call, and so do kind 3 and the default.

The code's own comments name the weakness. One warns that a kind needing its own key "needs a new case both here and in loadFallbackBanner". Another says "the two switches must stay aligned". The real unit of data is a pair: the primary code and the fallback code for one kind. The current layout splits that pair across two methods. A maintainer who adds a kind, or changes one kind's codes, has to make matching changes in two places that are far apart. Nothing catches the mistake if only one side changes. The failure is also quiet: the banner still loads, just from the wrong unit.

I want each kind's pair of codes to live on one line, next to each other. I will use a small static table of `int` rows indexed by kind. Each row holds the primary code and then the fallback code. Rows 0, 1 and 2 cover the kinds that have their own codes today. Kind 3 and all other values share a separate default row of 4322 and 4321.

I considered giving kind 3 its own row and sending only out-of-range kinds to the default. I chose not to. It would repeat the default row, which is the same duplication I am removing, and it would suggest that kind 3 has codes of its own when today it behaves exactly like the default.

Both methods then need a single resolution step. I will write one private helper that performs the `BannerAdapter` cast and calls `getAdPair` with the code chosen for the adapter's kind. A second helper maps a kind and a step to the code. It reads from the table row when the kind is a valid index and from the default row otherwise. The step is a named constant for the primary or fallback position, so neither caller works with a bare 0 or 1.

I also looked at keeping the two switches and moving them into helper methods that sit next to each other. That would shorten the distance between them, but the values would still be split between two structures that must agree. A table makes each kind's agreement visible on a single line.

The cast to `BannerAdapter` has to stay, because `kind` and `getAdPair` are only reachable through it. Moving it into the shared helper keeps the existing behaviour. A subclass that is not a `BannerAdapter` still gets a `ClassCastException` as soon as either load method resolves its pair. The call still happens after the three `m0_2.i` checks, as it does now. The comment explaining the cast moves with it. The comment about kinds sharing codes and needing two new cases becomes false, so I will replace it with one that points at the table. The fallback-side comment about keeping the switches aligned goes away for the same reason.

Nothing visible to callers changes. `loadBanner` and `loadFallbackBanner` keep their signatures. `BannerShowCallback` calls both of them, and `checkApplication`, on its owner, and those calls still compile and behave the same. `BannerAdHelper` overrides `requestBanner`, and that call and its arguments are untouched. The rest of each method, unpacking the pair, the empty-key test, the callbacks and the container removal, stays exactly as written. The table is private and static, so subclasses see no new members.

Two examples show that the mapping is preserved. For an adapter with kind 2, the primary step today reaches the third switch arm and calls `getAdPair` with 4325. Under the new code, index 2 is within the three-row table and its first entry is 4325. If that key comes back empty, the fallback today uses 4324, and the second entry of row 2 is 4324.

For an adapter with kind 7, the current switches fall to default and use 4322 and then 4321. With the new code, 7 is not below the table length of 3, so the default row applies and gives 4322 and 4321.

A negative kind such as -1 also falls to default in both switches today. The explicit lower bound in the lookup sends it to the default row, so indexing never throws for negative values.

One detail needs checking. `kind` is probably an `int`. The switches accept it with integer case labels, so at worst it is a narrower integral type that widens to `int` when passed into the helper. In either case it compiles and compares the same way.

The constructors of `BannerShowCallback` and `BannerFailureCallback` are not touched. The ad pair is still resolved before the callback in `loadBanner` is created, so that ordering is unchanged. The order of calls inside each method (checks, cast, lookup, unpacking, branching) also stays as it is. The only difference is that the cast and lookup now run inside a helper.

A test should pin down the full mapping against a stub `BannerAdapter` that records the code it receives. For each kind 0, 1, 2 and 3, plus one value above 3 and one negative value, it should call `loadBanner` with a stub that returns an empty key. It should then assert the two recorded codes in order: the primary code, then the fallback code reached through the empty-key path. It should also assert that the listener receives "AdUnitId is empty" and that the container has left `activeContainers`. This shows that the end of the chain is intact.

Adding a kind later then becomes a single new row in the table, with both codes side by side.

@@ -5,7 +5,8 @@
  * otherwise requestBanner gets a BannerShowCallback that leads to the fallback when invoked.
  * loadFallbackBanner ends the chain. With no key it removes the container from activeContainers
  * and reports "AdUnitId is empty"; otherwise it hands requestBanner a BannerFailureCallback. Later
- * steps use the view from the Pair, not the caller's view.
+ * steps use the view from the Pair, not the caller's view. The primary and fallback lookup codes
+ * for each kind are kept side by side in one table so that the two steps cannot drift apart.
  */
 package app.ads.loaders;
 
@@ -36,6 +37,20 @@
     public final LinkedHashSet activeContainers = new LinkedHashSet();
 
     /**
+     * Lookup codes passed to getAdPair, indexed by the adapter's kind. Each row holds the primary
+     * code used by loadBanner followed by the fallback code used by loadFallbackBanner.
+     */
+    private static final int[][] LOOKUP_CODES = {
+            {4319, 4318},
+            {4325, 4324},
+            {4325, 4324},
+    };
+    /** Primary and fallback codes for kind 3 and for every kind without its own row. */
+    private static final int[] DEFAULT_LOOKUP_CODES = {4322, 4321};
+    private static final int PRIMARY_STEP = 0;
+    private static final int FALLBACK_STEP = 1;
+
+    /**
      * Implementations receive the container, the resolved view, layout hints, the listener and a
      * Function1 that carries the next step of the chain.
      */
@@ -61,29 +76,9 @@
         m0_2.i(context, "context");
         m0_2.i(viewGroup, "viewGroup");
         m0_2.i(view, "adView");
-        // Only BannerAdapter subclasses work here: the cast throws ClassCastException for any
-        // other subclass. The adapter's kind field picks the lookup code.
-        BannerAdapter bannerAdapter = (BannerAdapter) this;
-        Pair adPair;
-        // Kinds 1 and 2 share one code, and kind 3 shares another with every other value. A kind
-        // that needs its own key therefore needs a new case both here and in loadFallbackBanner.
-        switch (bannerAdapter.kind) {
-            case 0:
-                adPair = bannerAdapter.getAdPair(context, view, adSize, 4319);
-                break;
-            case 1:
-                adPair = bannerAdapter.getAdPair(context, view, adSize, 4325);
-                break;
-            case 2:
-                adPair = bannerAdapter.getAdPair(context, view, adSize, 4325);
-                break;
-            case 3:
-                adPair = bannerAdapter.getAdPair(context, view, adSize, 4322);
-                break;
-            default:
-                adPair = bannerAdapter.getAdPair(context, view, adSize, 4322);
-                break;
-        }
+        // The adapter's kind picks the primary code from LOOKUP_CODES. A kind that needs its own
+        // key needs only a new row there, holding both its primary and its fallback code.
+        Pair adPair = resolveAdPair(context, view, adSize, PRIMARY_STEP);
         // The first element is the ad unit key and the second is the view to show; the casts
         // assume getAdPair returns a String and a View.
         String str = (String) adPair.first;
@@ -106,27 +101,9 @@
         m0_2.i(context, "context");
         m0_2.i(viewGroup, "viewGroup");
         m0_2.i(view, "adView");
-        BannerAdapter bannerAdapter = (BannerAdapter) this;
-        Pair adPair;
-        switch (bannerAdapter.kind) {
-            case 0:
-                // Each kind's fallback code differs from its primary code in loadBanner (for
-                // example 4318 against 4319 for kind 0), so the two switches must stay aligned.
-                adPair = bannerAdapter.getAdPair(context, view, adSize, 4318);
-                break;
-            case 1:
-                adPair = bannerAdapter.getAdPair(context, view, adSize, 4324);
-                break;
-            case 2:
-                adPair = bannerAdapter.getAdPair(context, view, adSize, 4324);
-                break;
-            case 3:
-                adPair = bannerAdapter.getAdPair(context, view, adSize, 4321);
-                break;
-            default:
-                adPair = bannerAdapter.getAdPair(context, view, adSize, 4321);
-                break;
-        }
+        // Each kind's fallback code sits next to its primary code in LOOKUP_CODES (for example
+        // 4318 after 4319 for kind 0).
+        Pair adPair = resolveAdPair(context, view, adSize, FALLBACK_STEP);
         String str = (String) adPair.first;
         View view2 = (View) adPair.second;
         // An empty key means no unit is left for this container, so the container is forgotten and
@@ -147,4 +124,25 @@
         // listener, instead of the BannerShowCallback used by loadBanner.
         requestBanner(viewGroup, view2, widthHint, heightHint, gravity, bannerListener, new BannerFailureCallback(this, context, viewGroup, bannerListener, 1));
     }
+
+    /**
+     * Returns the code for the given step of the chain. Kinds without their own row in
+     * LOOKUP_CODES, including negative ones, use DEFAULT_LOOKUP_CODES.
+     */
+    private int lookupCode(int kind, int step) {
+        int[] codes;
+        if (kind >= 0 && kind < LOOKUP_CODES.length) {
+            codes = LOOKUP_CODES[kind];
+        } else {
+            codes = DEFAULT_LOOKUP_CODES;
+        }
+        return codes[step];
+    }
+
+    private Pair resolveAdPair(Context context, View view, int adSize, int step) {
+        // Only BannerAdapter subclasses work here: the cast throws ClassCastException for any
+        // other subclass.
+        BannerAdapter bannerAdapter = (BannerAdapter) this;
+        return bannerAdapter.getAdPair(context, view, adSize, lookupCode(bannerAdapter.kind, step));
+    }
 }
